Building a PricedCoverage by hand is clumsy. A fresh instance has no ChargeList or CoverageList, so every caller that wants to add one charge or coverage has to check the wrapper for null, create it, set it, and only then reach into its live list. Those steps get repeated wherever responses are assembled, and forgetting the null check throws. I want a short way to append charges and coverages, several at a time if needed, and to chain those calls. Adding nothing must still leave an unset list omitted from the XML.

PricedCoverage holds two optional wrapper objects, chargeList and coverageList. Each is a plain field with a getter and setter, and both start out null. The field comment says null omits ChargeList from the output, so a null wrapper is a real state with a meaning. Each nested wrapper, ChargeList and CoverageList, lazily creates its own backing list and returns the live list from getCharge() or getCoverage(). As the generated-style Javadoc says, there is no setter for those lists. Callers are expected to add to the list they get back.

That makes appending a single charge to a new PricedCoverage take three steps. getChargeList() returns null, so the caller has to build a ChargeList, pass it to setChargeList, and then call getChargeList().getCharge().add(charge). Coverages go through the same sequence on the other wrapper. Every place that assembles priced coverage in code has to repeat it. The easy mistake is to call getChargeList().getCharge() on a fresh object, which throws a NullPointerException because the outer wrapper was never created. The wrappers exist only to match the XML shape, and callers should not have to manage them.

I want appending to be one call at each level. PricedCoverage gets addCharge and addCoverage. Each creates its wrapper on first use and hands the values to it. The nested ChargeList and CoverageList get matching addCharge and addCoverage methods that append to their live lists, so code already holding a wrapper gets the same convenience. The PricedCoverage methods delegate to the wrapper methods, which keeps the appending logic in one place per list.

The methods take varargs. A caller often has two or three charges ready at once, and varargs covers both that and the single-item case with one signature. The nested methods append through Collections.addAll(getCharge(), values) and Collections.addAll(getCoverage(), values). That goes through the existing lazy getter, so the backing list is created the same way it is today. It also keeps the order of the arguments, which matters because the Charge and Coverage elements are marshalled in list order. This needs one new import, java.util.Collections. ArrayList and List are already imported.

Every new method returns its receiver, the PricedCoverage or the wrapper, so calls chain. That fits a builder-like use such as new PricedCoverage().addCharge(a).addCoverage(b). Nothing currently calls these names, so the return type breaks nothing. The existing setters stay void and unchanged.

The important edge case is calling the outer method with no arguments. If PricedCoverage.addCharge() always created the wrapper, an empty call would turn a null chargeList into an empty ChargeList. That would put an empty ChargeList element in the output where today there is none, which contradicts what the field comment promises. So the outer methods return early when values.length is 0 and only create the wrapper when there is something to add. The nested methods need no such check: adding nothing to an existing wrapper changes nothing visible. A null array passed explicitly throws a NullPointerException at the length check or inside Collections.addAll. That is an ordinary misuse of varargs, and I am not adding a guard for it.

Here is a concrete case. Take new PricedCoverage() and two charges c1 and c2. Today getChargeList() returns null and the only route is the three-step dance. With the new methods, addCharge(c1, c2) leaves getChargeList() non-null and getChargeList().getCharge() holding c1 then c2. A second call, addCharge(c3), reuses the same wrapper and the list becomes c1, c2, c3. Calling addCoverage() with no arguments on a fresh instance leaves getCoverageList() returning null, exactly as before.

I considered a setter that takes a whole list. The Javadoc deliberately says there is no set method for the charge and coverage properties, because callers work on the live list. Replacing that list would cut the link between a list a caller already holds and the object being marshalled. Appending keeps the live-list model intact. I also considered a beforeMarshal callback that drops empty wrappers. That would change what existing code produces when it sets an empty ChargeList on purpose, and the goal here is only to make building easier, not to change output.

The JAXB mapping is not affected. The class uses XmlAccessType.FIELD, so JAXB reads the annotated fields and ignores methods. No new fields are introduced, so the propOrder arrays on PricedCoverage and both nested types stay correct. The class comment warns that a new element field missing from propOrder breaks the JAXB context, and methods do not trigger that. No constructors are added, so the implicit no-arg constructors remain. The ObjectFactory methods that do new PricedCoverage(), new PricedCoverage.ChargeList() and new PricedCoverage.CoverageList() still compile and return what they did before. Insurance's getPricedCoverage list is unaffected.

One comment needs updating. The note on the chargeList field says null omits ChargeList, and that stays true. It is worth saying right there that addCharge only creates the wrapper when it has something to add, so the next reader does not worry that the convenience method breaks the omission rule. I am keeping the remark that this field uses the nested PricedCoverage.ChargeList and not Extra.ChargeList. It also explains why the new method signatures resolve ChargeList to the nested type.

Tests should cover these behaviours. A fresh PricedCoverage with addCharge(c1, c2) has a non-null chargeList containing c1 then c2. A repeated call appends to the same wrapper instance. addCharge() and addCoverage() with no arguments leave the wrappers null. The return values are the receivers, so a chained expression builds both lists. A wrapper-level addCoverage on an existing CoverageList appends to the same list getCoverage() returns. A marshalling round trip should show that a PricedCoverage built only through these methods produces ChargeList before CoverageList with the elements in insertion order, and that an empty call emits neither element.

Callers that build wrappers by hand keep working unchanged, since nothing existing is renamed or changes behaviour. The only thing callers notice is the four new public methods: addCharge and addCoverage on PricedCoverage, and addCharge on ChargeList and addCoverage on CoverageList.

@@ -1,6 +1,7 @@
 package com.solbevel.carhire.ws.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,8 +20,8 @@
 })
 public class PricedCoverage {
 
-    // Null omits ChargeList. This field uses the nested PricedCoverage.ChargeList, not
-    // Extra.ChargeList.
+    // Null omits ChargeList; addCharge creates the wrapper only when it has something to add.
+    // This field uses the nested PricedCoverage.ChargeList, not Extra.ChargeList.
     @XmlElement(name = "ChargeList")
     protected ChargeList chargeList;
     @XmlElement(name = "CoverageList")
@@ -51,6 +52,30 @@
     }
 
     /**
+     * Appends the given charges to the chargeList property, creating the
+     * {@link PricedCoverage.ChargeList } wrapper first if it is not set yet.
+     * 
+     * <p>
+     * Calling this with no charges leaves the chargeList property untouched,
+     * so an unset ChargeList is still omitted from the output.
+     * 
+     * @param values
+     *     the charges to append, in order
+     * @return
+     *     this PricedCoverage, so calls can be chained
+     */
+    public PricedCoverage addCharge(Charge... values) {
+        if (values.length == 0) {
+            return this;
+        }
+        if (chargeList == null) {
+            chargeList = new ChargeList();
+        }
+        chargeList.addCharge(values);
+        return this;
+    }
+
+    /**
      * Gets the value of the coverageList property.
      * 
      * @return
@@ -72,6 +97,30 @@
      */
     public void setCoverageList(CoverageList value) {
         this.coverageList = value;
+    }
+
+    /**
+     * Appends the given coverages to the coverageList property, creating the
+     * {@link PricedCoverage.CoverageList } wrapper first if it is not set yet.
+     * 
+     * <p>
+     * Calling this with no coverages leaves the coverageList property untouched,
+     * so an unset CoverageList is still omitted from the output.
+     * 
+     * @param values
+     *     the coverages to append, in order
+     * @return
+     *     this PricedCoverage, so calls can be chained
+     */
+    public PricedCoverage addCoverage(Coverage... values) {
+        if (values.length == 0) {
+            return this;
+        }
+        if (coverageList == null) {
+            coverageList = new CoverageList();
+        }
+        coverageList.addCoverage(values);
+        return this;
     }
 
 
@@ -115,6 +164,19 @@
             return this.charge;
         }
 
+        /**
+         * Appends the given charges to the live charge list, in order.
+         * 
+         * @param values
+         *     the charges to append
+         * @return
+         *     this ChargeList, so calls can be chained
+         */
+        public ChargeList addCharge(Charge... values) {
+            Collections.addAll(getCharge(), values);
+            return this;
+        }
+
     }
 
 
@@ -158,6 +220,19 @@
             return this.coverage;
         }
 
+        /**
+         * Appends the given coverages to the live coverage list, in order.
+         * 
+         * @param values
+         *     the coverages to append
+         * @return
+         *     this CoverageList, so calls can be chained
+         */
+        public CoverageList addCoverage(Coverage... values) {
+            Collections.addAll(getCoverage(), values);
+            return this;
+        }
+
     }
 
 }
